The two buttons in the panel's button row are built from two hand-copied blocks. Each repeats the padded, 32-high weighted base modifier with its weight check, and each repeats the full box-node setup sequence. The copies have already drifted in form: one keeps the weight in a local and the other does not. Any change to button height, padding, weight or node setup order must be made twice and could silently diverge. The row should define these shared parts once, so both buttons always match. What is drawn and the order of composer calls must stay exactly as they are.

The button row in invoke holds two buttons, and their construction is almost entirely duplicated. For each button, the code first builds a base modifier. It takes `from`, pads it horizontally by scaledDpInt(6, c, 6) through I0_2.h and sets the height to scaledDpInt(32, c, 6) through c1_2.g. It then runs the constant weight check that guards K.a_2.a, and chains a new s0_2 with the clamped weight and true. After the button-specific decoration and the debouncedClickable call, each button opens a box node with the same eighteen-line sequence: a j_2.d box policy from boxAlignment, the key hash from c.d(), the locals from c.e(), the materialized modifier, the c.x() null check, c.j(), the c.v() choice between c.K(factory) and c.f(), and then the measure policy, locals, setupItemLayout and modifier in that order.

The copies differ only in incidental ways. The first button writes the weight literally as 1.0F in the clamp. The second stores it in a local named weight and uses that only on the false side of the conditional. Both evaluate to 1.0F, so nothing observable differs today. But this is exactly the kind of drift that grows when two blocks that must agree are maintained by hand. If someone later changes the button height from 32 or the padding from 6 in one place and forgets the other, the row stops being symmetric, and nothing in the code would flag it.

What the buttons genuinely do differently is small and already easy to name. The first button clips its corners with ComposeTextUtils.clipCorners using 16 and paints an image from Z0.b_2.a through A0.t_2.a. The second button draws a border of width scaledDpInt(2, c, 6) with PanelBrushes.gradientStyle and a Q.f_2.b shape. Their click actions, ExportDraftAction and ExitEditorAction, are each built from their own set of changed-checks. Their labels differ in text, color, weight and packed flags. Everything else is shared, and I want the shared part written once.

I am adding two private static helpers at the end of the class. The first, weightedButtonBase, takes `from` and the composer. It returns the padded, sized and weighted modifier, keeping the weight check and clamp with the weight held in one local. The second, startButtonBox, takes the composer and the finished button modifier. It performs the whole box-node opening sequence, computing the box policy from w0.d_2.a_2.e with false, which is the same value boxAlignment holds. The caller still closes the node with its own c.g() after the label, so the pairing comments near the labels stay true: the c.j() they refer to now runs inside startButtonBox.

The main constraint is that the composer must see exactly the same calls in exactly the same order. For the base modifier, the original evaluates scaledDpInt(6, c, 6) and then scaledDpInt(32, c, 6) as nested arguments before then is called. The helper keeps that nesting unchanged. For the first button, clipCorners(..., c, 16, 6) and Z0.b_2.a(2131231613, c, 0) still run after the helper returns, because the helper call is now the first argument of clipCorners. For the second button, the helper runs first and scaledDpInt(2, c, 6) and scaledDpInt(16, c, 6) follow as later arguments of E.w_2.b, as before.

For the node sequence, the helper issues c.d(), c.e(), w0.i_2.c, c.x(), c.j(), c.v(), then c.K or c.f. It then issues the Q1_2.c calls, setupItemLayout and the final Q1_2.c, in the order the inline code used. The j_2.d call that builds the policy makes no composer call. So moving it from between debouncedClickable and c.d() into the helper's first line changes nothing the composer records.

I considered a broader helper that would also open the outer node, the column and the row. The outer node applies the key hash and update with Q1_2.a and Q1_2.b rather than setupItemLayout. Folding it in would need a flag that splits the sequence, which would hide the one real difference between the outer node and the rest. The column and row pass policies of different types, x_2 and Y0_2, to Q1_2.c, so a shared helper would need a looser parameter type than the code uses today. The two button boxes share both the policy type Z_2 and the setupItemLayout path. That makes them the clean unit to extract, and they are also where the duplication is heaviest.

I also considered a helper for the two labels, since they share size, the toSp(1) spacing and the padding. But their packed ints differ, 102236544 against 102236160, along with text, color and weight. A label helper would need almost as many parameters as the call it replaces, so I leave the labels inline.

Inside startButtonBox I declare the factory and the five setters as typed locals, U0.H_2.a, U0.g_2.a_2.e, U0.g_2.a_2.g, U0.g_2.a_2.b, U0.g_2.a_2.a and U0.g_2.a_2.f, assigned from the same static fields invoke reads. This gives the calls to c.K, Q1_2.c and setupItemLayout the same static argument types they see in invoke, so overload resolution cannot change. The locals factory, setMeasurePolicy, setLocals, setKeyHash, updateNode and setModifier in invoke stay, because the outer node, the column and the row still use them. boxAlignment stays too, since the outer node's policy still uses it.

The null check keeps its behavior inside the helper. If c.x() returns null, i_2.b() runs and throw null raises a NullPointerException. The exception propagates out of startButtonBox and then out of invoke, exactly as before, before c.j() is reached.

Consider a first composition where c.v() returns true. Today each button runs c.K(factory) once, then four setter applications. With the helpers, startButtonBox runs c.K with the same factory object, followed by the same four steps, once per button. On a later pass where c.v() returns false, both today and afterwards each button runs c.f() instead. For the weight, the value is 1.0F in both versions. The check !(1.0F > 0.0) is false, so K.a_2.a is not called. The clamp compares 1.0F with Float.MAX_VALUE, finds it not larger, and yields 1.0F, so s0_2 receives 1.0F and true for both buttons.

Several comments need attention. The comment above the outer node says that the column, the row and both button nodes repeat its order. Afterwards the buttons follow that order through startButtonBox rather than inline, so I reword that sentence. The comment explaining the constant weight and clamp moves into weightedButtonBase, where the check now lives. The second button's remark about repeating the same weight check with the value in a local no longer applies, so it goes. The note that the first button goes through clipCorners while the second takes a brush border stays beside the first button's chain, because that contrast is still true.

A test for this is best expressed against a recording Composer. It would check the full sequence of calls (d, e, x, j, v, K or f, and the calls made by the Q1_2 and setupItemLayout steps) for one pass with expandedState true and one with it false, in both the inserting and the updating case. The recorded sequences should be identical before and after. A second check should confirm that the two s0_2 instances in the row carry weight 1.0F and fill true. A third should confirm that a null from c.x() during the first button's setup still ends in a NullPointerException with no c.j() recorded for that node.

@@ -148,7 +148,8 @@
             androidx.compose.ui.layout.Z_2 boxPolicy = androidx.compose.foundation.layout.j_2.d(boxAlignment, false);
             // keyHash, locals and the materialized modifier are captured before c.j(), then
             // applied after it in a fixed order: measure policy, locals, key hash, update,
-            // modifier. The column, the row and both button nodes repeat this order.
+            // modifier. The column and the row repeat this order, and both button nodes follow it
+            // through startButtonBox.
             int keyHash = Long.hashCode(c.d());
             androidx.compose.runtime.G0_2 locals = c.e();
             w0.l_2 panelMaterialized = w0.i_2.c(c, panelModifier);
@@ -272,18 +273,10 @@
             androidx.compose.runtime.Q1_2.c(c, rowMaterialized, setModifier);
 
             /* First button, drawn over an image */
-            w0.l_2 firstButtonBase = androidx.compose.foundation.layout.c1_2.g(androidx.compose.foundation.layout.I0_2.h(
-                    from, ScreenDimensionsKt.scaledDpInt(6, c, 6), 0.0F, 2), ScreenDimensionsKt.scaledDpInt(32, c, 6));
-            // The weight is the constant 1.0F, so it passes this check and K.a_2.a is not reached.
-            // The clamp below yields 1.0F because 1.0F is not above Float.MAX_VALUE.
-            if (!(1.0F > 0.0)) {
-                K.a_2.a("invalid weight; must be greater than zero");
-            }
             // The first button's chain goes through ComposeTextUtils.clipCorners with 16 and then
             // through A0.t_2.a with the result of Z0.b_2.a. The second button instead takes a
             // border from PanelBrushes.gradientStyle.
-            w0.l_2 firstButtonBackground = A0.t_2.a(ComposeTextUtils.clipCorners(firstButtonBase.then(
-                    new androidx.compose.foundation.layout.s0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)),
+            w0.l_2 firstButtonBackground = A0.t_2.a(ComposeTextUtils.clipCorners(weightedButtonBase(from, c),
                     c, 16, 6), Z0.b_2.a(2131231613, c, 0), null,
                     androidx.compose.ui.layout.j_2.a_2.a, 0.0F, null, 54);
             // The fourteen checks match the fourteen ExportDraftAction arguments one for one.
@@ -305,24 +298,7 @@
             // debouncedClickable for the first button.
             w0.l_2 firstButton = GifComposablesKt.debouncedClickable(firstButtonBackground, 0L, (Function0) draftAction,
                     c, 0, 3);
-            androidx.compose.ui.layout.Z_2 firstBoxPolicy = androidx.compose.foundation.layout.j_2.d(boxAlignment, false);
-            int firstKeyHash = Long.hashCode(c.d());
-            androidx.compose.runtime.G0_2 firstLocals = c.e();
-            w0.l_2 firstMaterialized = w0.i_2.c(c, firstButton);
-            if (c.x() == null) {
-                androidx.compose.runtime.i_2.b();
-                throw null;
-            }
-            c.j();
-            if (c.v()) {
-                c.K(factory);
-            } else {
-                c.f();
-            }
-            androidx.compose.runtime.Q1_2.c(c, firstBoxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Q1_2.c(c, firstLocals, setLocals);
-            MediaDecoderSupport.setupItemLayout(firstKeyHash, c, setKeyHash, c, updateNode);
-            androidx.compose.runtime.Q1_2.c(c, firstMaterialized, setModifier);
+            startButtonBox(c, firstButton);
 
             /* First button label */
             long footerColor = D0.A_2.f;
@@ -340,16 +316,7 @@
             c.g();
 
             /* Second button, with a brush border */
-            w0.l_2 secondButtonBase = androidx.compose.foundation.layout.c1_2.g(androidx.compose.foundation.layout.I0_2.h(
-                    from, ScreenDimensionsKt.scaledDpInt(6, c, 6), 0.0F, 2), ScreenDimensionsKt.scaledDpInt(32, c, 6));
-            // Same constant-weight check as the first button, with the value held in weight this
-            // time.
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                K.a_2.a("invalid weight; must be greater than zero");
-            }
-            w0.l_2 secondButtonBorder = E.w_2.b(secondButtonBase.then(new androidx.compose.foundation.layout.s0_2(
-                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)),
+            w0.l_2 secondButtonBorder = E.w_2.b(weightedButtonBase(from, c),
                     ScreenDimensionsKt.scaledDpInt(2, c, 6), PanelBrushes.gradientStyle,
                     Q.f_2.b(ScreenDimensionsKt.scaledDpInt(16, c, 6)));
             // Ten checks cover the ten ExitEditorAction arguments. premium, description,
@@ -364,24 +331,7 @@
             }
             w0.l_2 secondButton = GifComposablesKt.debouncedClickable(secondButtonBorder, 0L, (Function0) exitAction,
                     c, 0, 3);
-            androidx.compose.ui.layout.Z_2 secondBoxPolicy = androidx.compose.foundation.layout.j_2.d(boxAlignment, false);
-            int secondKeyHash = Long.hashCode(c.d());
-            androidx.compose.runtime.G0_2 secondLocals = c.e();
-            w0.l_2 secondMaterialized = w0.i_2.c(c, secondButton);
-            if (c.x() == null) {
-                androidx.compose.runtime.i_2.b();
-                throw null;
-            }
-            c.j();
-            if (c.v()) {
-                c.K(factory);
-            } else {
-                c.f();
-            }
-            androidx.compose.runtime.Q1_2.c(c, secondBoxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Q1_2.c(c, secondLocals, setLocals);
-            MediaDecoderSupport.setupItemLayout(secondKeyHash, c, setKeyHash, c, updateNode);
-            androidx.compose.runtime.Q1_2.c(c, secondMaterialized, setModifier);
+            startButtonBox(c, secondButton);
 
             /* Second button label */
             String label = Z0.d_2.b(c, 2131952246);
@@ -426,4 +376,55 @@
         // Unit is returned whether the panel was built or c.k() ran instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared base of both row buttons: horizontal padding of 6, height 32 and an equal share of
+     * the row through a weight of 1.0F. The two scaledDpInt calls run in the same order as before,
+     * 6 and then 32.
+     */
+    private static w0.l_2 weightedButtonBase(w0.l_2.a_2 from, Composer c) {
+        w0.l_2 base = androidx.compose.foundation.layout.c1_2.g(androidx.compose.foundation.layout.I0_2.h(
+                from, ScreenDimensionsKt.scaledDpInt(6, c, 6), 0.0F, 2), ScreenDimensionsKt.scaledDpInt(32, c, 6));
+        float weight = 1.0F;
+        // The weight is the constant 1.0F, so it passes this check and K.a_2.a is not reached.
+        // The clamp below yields 1.0F because 1.0F is not above Float.MAX_VALUE.
+        if (!(weight > 0.0)) {
+            K.a_2.a("invalid weight; must be greater than zero");
+        }
+        return base.then(new androidx.compose.foundation.layout.s0_2(
+                weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+    }
+
+    /**
+     * Opens the box node of one row button in the fixed order used by every node: key hash,
+     * locals and materialized modifier before c.j(), then measure policy, locals, key hash and
+     * update through setupItemLayout, and modifier. The caller closes the node with c.g() after
+     * the button's label.
+     */
+    private static void startButtonBox(Composer c, w0.l_2 buttonModifier) {
+        androidx.compose.ui.layout.Z_2 boxPolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false);
+        int keyHash = Long.hashCode(c.d());
+        androidx.compose.runtime.G0_2 locals = c.e();
+        w0.l_2 materialized = w0.i_2.c(c, buttonModifier);
+        U0.H_2.a factory = U0.g_2.a_2.b_4;
+        if (c.x() == null) {
+            androidx.compose.runtime.i_2.b();
+            throw null;
+        }
+        c.j();
+        if (c.v()) {
+            c.K(factory);
+        } else {
+            c.f();
+        }
+        U0.g_2.a_2.e setMeasurePolicy = U0.g_2.a_2.g_4;
+        androidx.compose.runtime.Q1_2.c(c, boxPolicy, setMeasurePolicy);
+        U0.g_2.a_2.g setLocals = U0.g_2.a_2.f_4;
+        androidx.compose.runtime.Q1_2.c(c, locals, setLocals);
+        U0.g_2.a_2.b setKeyHash = U0.g_2.a_2.j;
+        U0.g_2.a_2.a updateNode = U0.g_2.a_2.k;
+        MediaDecoderSupport.setupItemLayout(keyHash, c, setKeyHash, c, updateNode);
+        U0.g_2.a_2.f setModifier = U0.g_2.a_2.d_4;
+        androidx.compose.runtime.Q1_2.c(c, materialized, setModifier);
+    }
 }
